When a screen recording fails to start, breaks midway or produces an unusable file, the log from the recording service says little about why. A recorder that cannot be created is swallowed silently, a start refused because a capture is already running is reported as a missing projection, and errors raised during capture or on stopping leave no trace. Falling back to the raw screen size and having no usable save directory are silent too. Make each of these cases diagnosable from the log, with the service's messages under its own tag. Recording behaviour, results and exceptions must stay as they are.

The service depends on things that fail for reasons outside its control: the recorder, the encoder, the microphone, the storage volume. At most of those points the present code either says nothing or says something wrong. The clearest case is the empty catch around the MediaRecorder constructor. If construction throws, the field stays null and nothing records why, so the first visible symptom is a NullPointerException later, when prepareRecorder touches the recorder, far from its cause.

The guard in startRecording is worse than silent. It tests mediaProjection == null || recording, yet prints "startRecord mediaProjection==null" for both. Take a second start while a capture runs with a valid projection: the method returns false and the log blames a projection that is present. The fragment calls startRecording as a bare statement, so the returned false goes unused there and the log is the only clue. I want two separate checks with two messages. The same call then prints "startRecording refused, already recording：" followed by the current output path, and a missing projection still gets a message naming the projection. Both still return false, and the order of the checks doesn't matter to the result.

All the messages in startRecording also carry the tag ScreenRecordFragment, although the code runs in the service and the size detection logs under RecordService. Filtering by the service's tag therefore hides the start sequence. I move these to RecordService and keep the three progress texts as they are. Anyone filtering on the old tag has to look under the new one, which is a deliberate and noticeable change.

When the start sequence throws, the progress messages let a reader deduce the failing step only by noticing which one is absent. I prefer to keep the current step in a local variable and print it in the catch block, together with the video size, the dpi and the exception. If createVirtualDisplay throws at 720 by 1280, today's log simply ends after "initRecorder over"; with the change it also has a line naming createVirtualDisplay, 720*1280 and the exception. I print the exception object rather than its message, because a message is often null and drops the type. Logging comes before the recorder is reset, so a problem in the cleanup cannot hide the original cause.

I considered putting the output path into that failure line as well, but it would mislead. setAudioSource runs before the path is generated, so if the microphone is refused, outputPath still holds the previous recording's file, or null on a first attempt. Printing the path inside prepareRecorder, right after setOutputFile, ties it to the attempt that actually produced it.

Failures during a capture need a different hook. MediaRecorder reports them asynchronously through its error and info listeners, and prepareRecorder installs neither before it configures the sources. I set both there, each one only logging the what and extra codes. I don't stop the capture or clear any state from the callback: that would change how a recording ends, and it is a separate decision. Printing the raw numbers is enough, since they can be matched against the platform constants and vendor codes have no names anyway. With a null recorder the first call in prepareRecorder still throws a NullPointerException, just from setting a listener instead of from setAudioSource.

Stopping is the other moment where a recording turns out to be bad. The present code stores the RuntimeException in stopError without logging it at that point. Right after the attempt I log either "stop over" or the error, along with the path and the file's length in bytes. The length matters in both outcomes: a clean stop with 0 bytes is as suspicious as a thrown one. File.length returns 0 for a missing file instead of throwing, so the query is safe even if nothing was written.

Size detection has a quiet fallback. When bestSizeIndex is -1, the passed width and height are used, and a log of the resulting size alone cannot tell that apart from an exact camera match. I log the fallback with the number of supported sizes, or null when there is no list, which getSupportedVideoSizes is allowed to return. That separates a camera with no list from one whose sizes are all too large.

getSaveDir returns null for two unrelated reasons, an unmounted volume and a directory that cannot be created. With a status of "unmounted" it gives null and no output today; afterwards it still gives null, but prints that state. For the mkdirs failure the directory has to be printed before path is set to null, otherwise the message would lose the one useful value.

A test should pin down that nothing but the log moves: false for both refusals, the same exception object rethrown from a failed start, null from getSaveDir in both cases. With a captured logger it can also check that an already running capture is never described as a missing projection, and that a failure in mediaRecorder.start() names that step. The listeners are probably best checked by invoking them on a mocked recorder.

@@ -98,7 +98,8 @@
         try {
             mediaRecorder = new MediaRecorder();
         } catch (Throwable t) {
-
+            // The recorder stays null, so a later startRecording fails; this is the real cause.
+            Logger.debug("RecordService", "create MediaRecorder e：" + t);
         }
     }
 
@@ -178,6 +179,10 @@
                     }
                 }
                 if (bestSizeIndex == -1) {
+                    // A null list and a list without a fitting size both end up here.
+                    Logger.debug("RecordService", "没有合适的相机分辨率,使用传入的宽高,支持的数量："
+                            + (supportedVideoSizes == null
+                            ? "null" : String.valueOf(supportedVideoSizes.size())));
                     videoWidth = width;
                     videoHeight = height;
                 } else {
@@ -263,22 +268,32 @@
      * exception is rethrown, so recording stays false and a later start can try again.
      */
     public boolean startRecording() throws IOException {
-        if (mediaProjection == null || recording) {
-            Logger.debug("ScreenRecordFragment", "startRecord mediaProjection==null");
+        if (mediaProjection == null) {
+            Logger.debug("RecordService", "startRecording refused, mediaProjection==null");
             return false;
-
-        }
-
+        }
+        if (recording) {
+            Logger.debug("RecordService", "startRecording refused, already recording：" + outputPath);
+            return false;
+        }
+
+        String step = "prepareRecorder";
         try {
             prepareRecorder();
-            Logger.debug("ScreenRecordFragment", "initRecorder over");
-
+            Logger.debug("RecordService", "initRecorder over");
+
+            step = "createVirtualDisplay";
             createVirtualDisplay();
-            Logger.debug("ScreenRecordFragment", "createVirtualDisplay over");
-
+            Logger.debug("RecordService", "createVirtualDisplay over");
+
+            step = "mediaRecorder.start()";
             mediaRecorder.start();
-            Logger.debug("ScreenRecordFragment", "mediaRecorder.start() over");
+            Logger.debug("RecordService", "mediaRecorder.start() over");
         } catch (IOException | RuntimeException e) {
+            // Logged before the cleanup, and with the exception's type, as its message may be null.
+            Logger.debug("RecordService", "startRecording failed in " + step
+                    + ", size：" + videoWidth + "*" + videoHeight
+                    + ", dpi：" + screenDpi + ", e：" + e);
             if (mediaRecorder != null) {
                 mediaRecorder.reset();
             }
@@ -312,6 +327,10 @@
             } catch (RuntimeException e) {
                 stopError = e;
             }
+            // The size is logged either way, since an empty file is suspicious even after a clean stop.
+            File outputFile = new File(outputPath);
+            Logger.debug("RecordService", (stopError == null ? "stop over" : "stop e：" + stopError)
+                    + ", path：" + outputPath + ", bytes：" + outputFile.length());
         }
 
         if (mediaRecorder != null) {
@@ -346,10 +365,24 @@
      * per second.
      */
     private void prepareRecorder() throws IOException {
+        // These listeners only log; they do not end the recording.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.debug("RecordService", "recorder error what：" + what + ", extra：" + extra);
+            }
+        });
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Logger.debug("RecordService", "recorder info what：" + what + ", extra：" + extra);
+            }
+        });
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(generateOutputPath());
+        Logger.debug("RecordService", "output path：" + outputPath);
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -384,9 +417,11 @@
             path = PathConfig.getVideoDir();
             File filePath = new File(path);
             if (!filePath.exists() && !filePath.mkdirs()) {
+                Logger.debug("RecordService", "getSaveDir mkdirs failed：" + path);
                 path = null;
             }
         } else {
+            Logger.debug("RecordService", "getSaveDir storage not mounted, state：" + status);
             path = null;
         }
         return path;
